The empty rewards row can switch to a connection error look, but it is a dead end. It tells the user the connection failed and then offers nothing to do about it, because the row never responds to a tap. The list that owns the row should be able to give a retry action when it creates the holder. When the row shows the connection error, tapping it should run that action once. Holders created the current way, without a retry action, must look and behave exactly as they do now.

Today the holder's constructor inflates the empty layout and wraps a local Function1 class, ShowConnectionError, in an EmptyRewardCallback. That callback is what getBinder returns. When the callback invokes the function with an EmptyItem, invokeOn swaps in the connection error drawable and sets the title and description from string resources. Nothing else changes. No click listener is set, so the error row is as inert as the plain empty row, and the user has no way to retry from the place that reports the failure.

What is missing is a way for the owner of the list to say what a retry means. The holder cannot know that itself. It only holds a PointRewardAdapter as its mvpView, and I should not guess which method on it reloads rewards. The cleanest option is to take the action as a constructor argument. The file already uses the Kotlin function types, so a Function0<Unit> fits. The Kotlin adapter can pass a lambda directly.

The adapter builds the holder as EmptyAlligatorViewHolder(parent, this), so the two-argument constructor has to stay and keep its behaviour. I turn it into a delegation, this(parent, mvpView, null). The existing body moves into a new three-argument constructor that stores the action in a final field. Because the super call has to come first, delegation is the natural shape here. Duplicating the body in two constructors would invite drift. A null action means "no retry", which is exactly today's behaviour.

I assign the field right after the parameter checks, before the local class is declared and instantiated. The local class reads it through EmptyAlligatorViewHolder.this, which avoids any definite-assignment concern. The value is in place long before the callback can ever be invoked.

I could have passed the retry into EmptyRewardCallback or changed the RewardView contract. Both live elsewhere, and other holders probably share them, so I leave them alone. The switch to the error look already happens inside invokeOn, which is where the row's views are touched. Arming the tap there keeps the retry tied to the error state: the row only becomes clickable once it actually shows the connection error.

I gate the wiring on a non-null action and do nothing otherwise. I deliberately do not call setClickable(false) or clear listeners in the null case. The layout root may have its own clickability, and a holder without a retry action should not behave any differently from today. When an action is present, the listener first clears itself and makes the view unclickable, then invokes the action. That order is chosen so that a burst of taps cannot start several reloads. If the reload fails again and the callback fires once more, invokeOn runs again and re-arms the row. setOnClickListener with a non-null listener marks the view clickable on its own, so I do not need to set that explicitly when arming.

Two examples. With the adapter's current call and an EmptyItem passed to the callback, both before and after the change the row shows alligator_connection_error, retailer_error_connection_title and retailer_rewards_error_connection_description, and no listener is attached. With the three-argument constructor and an action that reloads, the same EmptyItem produces the same image and texts and the row becomes clickable. The first tap runs the action once. A second tap does nothing until the next error call. Passing any non-null object other than an EmptyItem to invoke still throws ClassCastException from the cast, and invoke still returns Unit.INSTANCE.

One edge remains that the change does not try to solve. A recycled holder that already showed the error look keeps it, and it keeps a still-armed listener if no tap happened, because nothing resets the row to the plain empty look. That is an existing trait of the one-way switch, not something the retry introduces. Resetting would need the default drawable and texts, which this class does not currently know. Besides the code, the file header and the invokeOn comment need a sentence each so they describe the clickable error row. A new Function0 import is needed.

A test should pin down three things. First, a holder built with two arguments gets no click listener after the callback fires. Second, a holder built with an action becomes clickable after the callback and invokes the action exactly once across two taps. Third, firing the callback a second time re-arms the row so the next tap invokes the action again.

@@ -3,6 +3,8 @@
  * The constructor inflates the empty layout and wraps a one-argument function in an
  * EmptyRewardCallback, which getBinder hands out. When that callback invokes the function, the
  * row's image, title and description change to the connection error image and strings.
+ * If a retry action was passed to the constructor, the row in its error look also becomes
+ * clickable; a tap runs the retry action once and makes the row unclickable again.
  */
 package com.norrarex.norrarex.retailer.ordering;
 
@@ -17,6 +19,7 @@
 import com.norrarex.norrarex.viewholders.ListenerViewHolder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,15 +30,31 @@
      */
     private final RewardView presenter;
 
+    /**
+     * Runs when the user taps the row while it shows the connection error, or null when the
+     * row offers no retry.
+     */
+    private final Function0<Unit> onRetry;
+
     public EmptyAlligatorViewHolder(ViewGroup parent, PointRewardAdapter mvpView) {
+        this(parent, mvpView, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the connection error look invites a tap that
+     * runs onRetry. Passing null gives the plain, non-clickable error look.
+     */
+    public EmptyAlligatorViewHolder(ViewGroup parent, PointRewardAdapter mvpView, Function0<Unit> onRetry) {
         super(R.layout.view_empty_alligator, parent, mvpView);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(mvpView, "mvpView");
+        this.onRetry = onRetry;
         // Switches the empty view to the connection error image and texts
         final class ShowConnectionError extends Lambda implements Function1 {
             /**
              * The EmptyItem is only null-checked. The texts shown come from string resources, not
-             * from the item.
+             * from the item. When the holder has a retry action, the row is also made clickable
+             * so that one tap runs it.
              */
             public final void invokeOn(EmptyItem it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -49,6 +68,18 @@
                 TextView description = EmptyAlligatorViewHolder.this.itemView.findViewById(R.id.voucher_empty_description);
                 Intrinsics.checkNotNullExpressionValue(description, "itemView.voucher_empty_description");
                 description.setText(EmptyAlligatorViewHolder.this.itemView.getContext().getString(R.string.retailer_rewards_error_connection_description));
+                final Function0<Unit> retry = EmptyAlligatorViewHolder.this.onRetry;
+                if (retry != null) {
+                    // A tap retries once; the next connection error arms the row again
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            retry.invoke();
+                        }
+                    });
+                }
             }
 
             /**
